The highlighted chip in the device type list goes wrong when the list is updated. The selection is only a row number, so when a new list moves the selected type to another row, the number points at a different type. The next tap can then leave two chips gray.

The highlight should stay with the selected type wherever the new list puts it. If that type is gone, the first chip should become the selected one, without the click callback firing. A position set from outside should count in the list on display at that moment. Before the first list it should stand as given.

The adapter remembers its selection as a bare number. The setter of `currentPos` stores the value and notifies the old and the new row, and `onBind` paints the row gray when `currentPos == position` and white otherwise. That is sound as long as the rows stay put. The header describes a `ListAdapter` whose item identity is decided by `TypeDeviceDiff`, so rows can be inserted, removed or moved by a list update, and nothing in the setter accounts for that. After such an update the number still names a row, but no longer necessarily the type the user picked.

Take a list A, B, C, D with C selected, so `currentPos` is 2. A new list A, E, B, C, D arrives. `ListAdapter` reports one insertion, the existing rows shift, and shifted rows are not rebound. C therefore still looks gray at row 3 while `currentPos` stays 2, which is now B. If the user taps D at row 4, the setter notifies rows 2 and 4: B is painted white again, D turns gray, and C keeps its gray background because nobody asks for row 3. Two chips look selected. If rows 2 and 3 are rebound for some other reason first, the highlight jumps to B instead, a type nobody chose.

The cause is that the selection is about a type but is never translated from one list to the next. `ListAdapter` offers the right moment for that: `onCurrentListChanged` receives both the previous and the current list once an update has been applied. There I can read the selected item from the previous list at the stored position, look for it in the current list, and store the new index. In the example C is found at index 3, so the later tap on D notifies rows 3 and 4, and only D ends up gray.

I could store the selected `FilterType` instead of a position and compare items in `onBind`. But `currentPos` is a public `Int` property that other code may read or assign, and it has to keep that shape, so I would end up maintaining both. Keeping the position and moving it along with the list is smaller. For the comparison I use `areItemsTheSame` from `TypeDeviceDiff`, not `==`, so that the selection follows the same notion of identity as the row updates. If an item is replaced by an equal one with changed content, it still counts as the selected type.

Assigning through the `currentPos` setter inside the callback would be wasteful: it would also notify the old index, which by then belongs to an unrelated row or lies past the end of a shorter list. I therefore give the property a private backing position that the callback can write directly. When the type is found, its row has either moved with its gray background or will be bound against the new position, so no redraw is needed. The setter itself still notifies the old and new rows exactly as it does now.

When the selected type is missing from the new list, there is no right row to carry over. With D selected at 3 and a new list A, B, `currentPos` stays 3 today and no chip is highlighted. I return to 0, the documented starting value, and redraw that row if the list has one. I do not call `onItemClick`, since nobody tapped. A screen that filters by the vanished type would have to react by itself, and that still has to be checked.

If the previous list has no item at the stored position, which includes the first list ever, I leave the number alone, so a preselection made before any data arrives survives. The subtler case is code that assigns `currentPos` around a list submission: the value now refers to the list on display at that moment and follows that item. `CmdDeviceSelectionView` builds the adapter lazily with a click lambda, and that construction is unaffected. Whether it also resets the position by hand is worth checking.

A test should submit A, B, C, D, select 2, submit A, E, B, C, D and expect `currentPos` to be 3. It should also expect 0 after the selected item is removed, with no click callback, and an unchanged preselection after the first list. A last case selects D after the insertion and expects change notifications for rows 3 and 4 only.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter of FilterType chips with one highlighted entry, tracked by position in currentPos.
  * A tap updates currentPos, which redraws the old and new rows, then passes the tapped FilterType
- * to onItemClick. TypeDeviceDiff decides item identity during list updates.
+ * to onItemClick. TypeDeviceDiff decides item identity during list updates, and currentPos follows
+ * the selected item to its new position by the same rule.
  */
 package rogo.iot.module.rogo_app_ui.adapter
 
@@ -21,15 +22,23 @@
 
     /**
      * Starts at 0, so the first chip shows as selected. Moving from 0 to 2 notifies rows 0 and 2,
-     * while setting the same value notifies that row twice.
+     * while setting the same value notifies that row twice. A value set here counts in the list on
+     * display at that moment; onCurrentListChanged carries it over to the next list.
      */
-    var currentPos: Int = 0
+    var currentPos: Int
+        get() = selectedPos
         set(value) {
-            val oldPos = field
-            field = value
+            val oldPos = selectedPos
+            selectedPos = value
             notifyItemChanged(oldPos)
-            notifyItemChanged(field)
+            notifyItemChanged(selectedPos)
         }
+
+    // Backs currentPos, so that a list update can move the selection without redrawing rows.
+    private var selectedPos: Int = 0
+
+    // The identity rule that the list updates use as well.
+    private val typeDiff = TypeDeviceDiff()
 
     inner class TypeDeviceVH(
         val binding: ItemLabelDevTypeBinding
@@ -59,11 +68,32 @@
 
 
             // The row at currentPos gets the gray background and every other row gets the white
-            // one. Rebinding after notifyItemChanged keeps this in step with the selection.
+            // one. Rebinding after notifyItemChanged keeps this in step with the selection. A row
+            // that a list update only moves is not rebound and keeps the background it has.
             if (currentPos == position) binding.root.setBackgroundResource(R.drawable.bg_button_gray_radius_20dp)
             else binding.root.setBackgroundResource(R.drawable.bg_button_white_padding_10dp)
         }
 
+    }
+
+    /**
+     * Keeps the selection on the same type when a new list puts it at another position. If the type
+     * is gone, the first row becomes the selected one; onItemClick is not called for that.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterType>,
+        currentList: MutableList<FilterType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No item at that position, as before the first list: the position stands as it was set.
+        val selected = previousList.getOrNull(selectedPos) ?: return
+        val newPos = currentList.indexOfFirst { typeDiff.areItemsTheSame(selected, it) }
+        if (newPos != -1) {
+            selectedPos = newPos
+        } else {
+            selectedPos = 0
+            if (currentList.isNotEmpty()) notifyItemChanged(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeDeviceVH {
